The footer's hint image does not follow the footer's state. Going straight from idle to loading hides the hint text but shows no image, so the footer looks blank while it is working. Once the image has been shown, it stays beside the text after loading ends. Loading should always show the spinning image, and idle should show only the text. The ready state should look as it does now.

The hint image starts as GONE in initView, and from then on setState treats it unevenly. The ready branch makes it visible, the loading branch only starts rotateAnimation on it, and the last branch only clears the animation. The hint text, by contrast, is settled on every call: it is made INVISIBLE first and then turned back on where it is wanted. So the text always matches the state, while the image keeps whatever visibility it last had.

This matters because the list drives the footer with setState(0) and setState(2), the normal and loading values. Take a fresh footer that receives those two calls in that order. Under the present lines, the first leaves the text VISIBLE and the image GONE. The second makes the text INVISIBLE, and the image is still GONE although a spin has been started on it, so there is nothing useful to look at. With the new lines the second call leaves the text INVISIBLE and the image VISIBLE and spinning. Now take setState(1), setState(2), setState(0): today the image ends up VISIBLE and motionless next to the text, whereas afterwards it ends up GONE with the text alone, which is how the footer begins.

I could leave setState as it is and expect callers to use showDaodaoLoadingIcon before loading, but then every caller has to know that the spin may be unseen, and nothing would take the image away again. The state already says what the footer should display, so the visibility belongs in the branches. I also move the text's INVISIBLE call into the loading branch, the only one where it survives to the end of the method. Each branch then names both views, and the final text visibility is the same for every state. INVISIBLE stays rather than GONE, so the text keeps its space while loading.

The last branch also catches unknown values, and they now hide the image just as normal does. There I clear the animation before setting GONE, so no endless spin is left attached to a hidden view. The ready branch sets the same visibilities as before; it does not stop a spin that is already running, and I leave that alone because it is a separate question. A caller that uses showDaodaoLoadingIcon still gets the image at once, but the next normal state hides it, which is a visible difference. The comment in initView that names the only ways to show the image becomes false, so it has to change too.

A test should pin the image's visibility after 0, then 2, then 0 on a new footer: GONE, VISIBLE, GONE, with an animation attached only in the middle step. It should also cover showDaodaoLoadingIcon followed by the normal state, and the ready state showing both views. Because the image now takes up room only outside idle, the footer's height may shift slightly when loading starts; that depends on the layout and still has to be checked on a device.

@@ -94,7 +94,8 @@
 		progressBar.setVisibility(View.GONE);
 		hintTextView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 		hintImageView = (ImageView) moreView.findViewById(R.id.xlistview_footer_hint_iv);
-		// The hint image is shown only by the READY state or by showDaodaoLoadingIcon.
+		// The hint image starts hidden, as in the normal state. The READY and LOADING states show
+		// it, and so does showDaodaoLoadingIcon until setState next returns to normal.
 		hintImageView.setVisibility(View.GONE);
 		initAnimation();
 
@@ -154,22 +155,24 @@
 	 * @param state
 	 */
 	public void setState(int state) {
-		// Hidden first so each branch decides; in LOADING the text stays invisible while the image
-		// spins.
-		hintTextView.setVisibility(View.INVISIBLE);
 		currentState = state;
+		// Each branch sets the visibility of both the text and the image, so neither keeps the one
+		// it had in the previous state.
 		if (state == STATE_READY) {
 			hintTextView.setVisibility(View.VISIBLE);
 			hintImageView.setVisibility(View.VISIBLE);
 		} else if (state == STATE_LOADING) {
-			// LOADING does not touch the image's visibility, so the spin is seen only if READY or
-			// showDaodaoLoadingIcon made it visible.
+			// Only the spinning image is seen; the text is INVISIBLE rather than GONE so that it
+			// keeps its space.
+			hintTextView.setVisibility(View.INVISIBLE);
+			hintImageView.setVisibility(View.VISIBLE);
 			hintImageView.startAnimation(rotateAnimation);
 		} else {
-			// Every other value, including unknown ints, lands here: the spin stops but the image
-			// keeps its visibility.
+			// Every other value, including unknown ints, lands here: only the text is seen. The
+			// spin is cleared before the image is hidden, so it does not run on unseen.
 			hintTextView.setVisibility(View.VISIBLE);
 			hintImageView.clearAnimation();
+			hintImageView.setVisibility(View.GONE);
 		}
 	}
 
